The cell binding in the product list adapter is harder to follow than it should be. Whether the category label shows is decided in three separate writes: a reset to visible, then two later checks that may hide it again. The stock display, the late-image handling and the stock lookup are all written inline in long methods. Please restructure the binding so each of these decisions is made in one place and reads as a single rule. What a cell shows for any product, stock list or image result, and the click behaviour, must stay exactly as today.

Today `configurateCell` does everything a row needs inline. It tags the image view, sets the category and product names, sets the stock text and its visibility, decides the label visibility and the new badge, and fetches the image with a callback that checks the tag before drawing. `onBindViewHolder` also runs its own for-each over `mCurrentStockInfos` to find the stock entry for the product before calling the cell.

The awkward part is the category label. It is set to `View.VISIBLE` near the top of the method. Then, after the stock block, one `if` hides it when the product name starts with the category name. A second `if` hides it when the category name is the fixed Japanese string. The final state depends on the order of three writes spread over about twenty lines. The comment on the reset exists only to explain why the reset has to come first. Someone adding a third rule has to know to append yet another hiding `if`, and has to know that nothing may set it visible again after the reset.

I want the label rule to be a pure function of the two names. It should return whether the label is shown, and the view then gets exactly one `setVisibility` call per bind. That single call also removes the need for the "reset to visible" comment. A one-shot VISIBLE-or-GONE write on every bind already guarantees that a recycled cell never keeps an earlier product's state, and I keep a shorter comment saying so. The helper is static and sits in `ProductListCell`. It keeps the original order of checks: first `productName.startsWith(categoryName)`, then `categoryName.equals(...)`. That way a null category name still throws from `startsWith` exactly as before, and nothing new can fail. The literal moves into a named constant beside the handler field, copied character for character, so the rule reads as "this category never shows its label".

I consider leaving the two `if` blocks in place and only deleting the reset, by writing `setVisibility(VISIBLE)` in an `else`. With two independent hiding conditions that becomes a chain of `else if`s that is no clearer than what exists now. Returning a boolean from a small method is the simpler shape. It is also the one a test can call without inflating a view.

The stock block is the second piece. It has an `if`/`else` with the VISIBLE write in one branch and the GONE write in the other. I move it into `bindCurrentStock(CurrentStockInfo)` with an early return for null. The `"" + currentStockInfo.getCurrentStock().intValue()` expression and its comment about `intValue` dropping fractions move with it unchanged, so the shown text is identical. A stock of 12.7 still shows "12", and a missing entry still hides the view.

The third piece is the image callback. Three steps sit inside `Runnable.run()`: the tag check, then the null check on the bitmap, then the invalidate. I move the body into `showProductImage(String productId, Bitmap result)` on the cell, and `run()` just calls it. The tag comparison keeps its exact semantics. I read the tag once and bail out if it is null or not equal to `productId`, using the tag's `equals` as the original did. That means a null `productId` still never matches and never throws. I deliberately do not flip it to `productId.equals(tag)`, because that would throw for a product without an id where today the result is silently dropped. The method is still only ever invoked via `mainHandler.post`, so it stays on the main thread, and I note that in its comment.

The fourth piece is the lookup in `onBindViewHolder`. The loop with a mutable `currentStockInfo` and a `break` becomes `findCurrentStockInfo(String productId)`. It returns the first match and null otherwise, so "first match wins" is preserved. The call site passes its result straight into `configurateCell`. One small difference in evaluation is that `productObject.getId()` is now read once before the scan rather than once per entry. It returns the same value either way, and `configurateCell` reads it again anyway, so nothing observable changes.

Moving the loop makes a comment false. The field comment on `mCurrentStockInfos` says the for-each in `onBindViewHolder` would throw on a null list. After the change the for-each lives in `findCurrentStockInfo`, so I update that comment to name the new method. The warning itself still holds. I am not adding a null guard, because the task is a restructuring and a guard would change behaviour for a null list.

Ordering inside `configurateCell` matters a little. The original sets the category text, resets the label, sets the product name, handles stock, then applies the two label checks. I keep the same sequence of text writes: category text, product name, stock, and finally label visibility. The only difference is that the label no longer passes through a transient VISIBLE state. If `getName()` returned null, the original would throw a NullPointerException at `toString()` after setting the stock. The new code throws the same exception at the same point, because the label decision still comes after the stock binding.

Some concrete cases show that the outputs match. For category "Lotion" and product "Lotion A", the old code sets VISIBLE, then hides the label through the `startsWith` check. The new helper returns false on its first test, so the view gets GONE once. For category "Cream" and product "Lotion A", the old code leaves VISIBLE in place because neither check fires. The new helper falls through `startsWith`, finds the name is not the constant, returns true, and the view gets VISIBLE. For the fixed category with product "Other", both versions end at GONE. Both also end at GONE for an empty category name, since every string starts with the empty string.

For stock, take a list containing two entries with product id "p1" (stocks 3 and 5) and a product "p1". The old loop breaks on the first entry and shows "3". `findCurrentStockInfo` returns on the first entry and also shows "3". For product "p2" with no entry, both give null and `currentStockTextView` goes GONE.

Nothing outside the file needs to change. The only caller constructs the adapter with the fragment itself, its category and its stock list, and implements `onItemClick`. The constructor, `setmCurrentStockInfos`, `getmCurrentStockInfos`, the listener interface and the `configurateCell` signature all stay as they are. The click handler on the cell root and the position tag set in `onBindViewHolder` are untouched.

A test should pin down the label rule directly, since it is now a static predicate. It should cover a prefix match, a non-match, the fixed category with an unrelated product name, and an empty category name. A test for `findCurrentStockInfo` should show that the first of two matching entries wins and that a missing id gives null. On the view side, a rebind test should check that a cell first bound to a prefixed product and then to a non-prefixed one ends with the label visible. It should also check that a stale image result for an old product id leaves the image view alone.

@@ -38,8 +38,8 @@
 	private FragmentBase mSender;
     private Context mContext;
     /**
-     * Read on every bind, so it must not be null; the for-each in onBindViewHolder would throw on
-     * a null list.
+     * Read on every bind, so it must not be null; the for-each in findCurrentStockInfo would throw
+     * on a null list.
      */
     private ArrayList<CurrentStockInfo> mCurrentStockInfos;
 
@@ -68,6 +68,11 @@
         public ImageView newIconImageView;
 		private ProductListAdapterListener mListener;
         private Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Category whose label is never shown above its products, whatever the product name.
+         */
+        private static final String CATEGORY_NAME_WITHOUT_LABEL = "浸透美活液";
 
 		public ProductListCell(View view, ProductListAdapterListener listener) {
 			super(view);
@@ -98,28 +103,12 @@
 			// has since been bound to another product.
 			productImageView.setTag(productId);
 			categoryNameTextView.setText(categoryName);
-            // Reset to visible on each bind because a recycled cell may still carry GONE from an
-            // earlier product; the checks below may hide it again.
-            categoryNameTextView.setVisibility(View.VISIBLE);
 			productNameTextView.setText(productRealmObject.getName());
-			if (currentStockInfo != null) {
-				// intValue drops any fractional part of the stock value before it is shown.
-				currentStockTextView.setText("" + currentStockInfo.getCurrentStock().intValue());
-				currentStockTextView.setVisibility(View.VISIBLE);
-			} else {
-				currentStockTextView.setVisibility(View.GONE);
-			}
-
-			// Hides a label that would repeat the start of the name: for category "Lotion" and
-			// product "Lotion A", only "Lotion A" is shown.
-			if (productRealmObject.getName().toString().startsWith(categoryName)) {
-				categoryNameTextView.setVisibility(View.GONE);
-			}
-
-			// The label for this one category name is always hidden, whatever the product name.
-			if (categoryName.equals("浸透美活液")) {
-				categoryNameTextView.setVisibility(View.GONE);
-			}
+			bindCurrentStock(currentStockInfo);
+
+			// Set on every bind, to VISIBLE or GONE, so a recycled cell never keeps the label
+			// state of an earlier product.
+			categoryNameTextView.setVisibility(shouldShowCategoryName(categoryName, productRealmObject.getName().toString()) ? View.VISIBLE : View.GONE);
 
 			newIconImageView.setVisibility(productRealmObject.getIsNew() == 1 ? View.VISIBLE : View.GONE);
 
@@ -129,20 +118,53 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // Drops the result if the cell was rebound to a different product id
-                            // while the image was loading.
-                            if (productImageView.getTag() != null && productImageView.getTag().equals(productId)) {
-                                if (result != null) {
-                                    productImageView.setImageBitmap(result);
-                                } else {
-                                    productImageView.setImageResource(R.drawable.no_image);
-                                }
-                                productImageView.invalidate();
-                            }
+                            showProductImage(productId, result);
                         }
                     });
 				}
 			}, loadId);
+		}
+
+		/**
+		 * The label is hidden when it would repeat the start of the name: for category "Lotion"
+		 * and product "Lotion A", only "Lotion A" is shown. The label of
+		 * CATEGORY_NAME_WITHOUT_LABEL is always hidden, whatever the product name.
+		 */
+		private static boolean shouldShowCategoryName(String categoryName, String productName) {
+			if (productName.startsWith(categoryName)) {
+				return false;
+			}
+			return !categoryName.equals(CATEGORY_NAME_WITHOUT_LABEL);
+		}
+
+		/**
+		 * Shows the stock count, or hides the view when no stock entry matched the product.
+		 */
+		private void bindCurrentStock(CurrentStockInfo currentStockInfo) {
+			if (currentStockInfo == null) {
+				currentStockTextView.setVisibility(View.GONE);
+				return;
+			}
+			// intValue drops any fractional part of the stock value before it is shown.
+			currentStockTextView.setText("" + currentStockInfo.getCurrentStock().intValue());
+			currentStockTextView.setVisibility(View.VISIBLE);
+		}
+
+		/**
+		 * Runs on the main thread. Drops the result if the cell was rebound to a different product
+		 * id while the image was loading; a null result shows the no_image drawable.
+		 */
+		private void showProductImage(String productId, Bitmap result) {
+			Object tag = productImageView.getTag();
+			if (tag == null || !tag.equals(productId)) {
+				return;
+			}
+			if (result != null) {
+				productImageView.setImageBitmap(result);
+			} else {
+				productImageView.setImageResource(R.drawable.no_image);
+			}
+			productImageView.invalidate();
 		}
 	}
 
@@ -173,16 +195,20 @@
 
         String categoryName = mProductCategoryRealmObject.getName();
         Product productObject = mProductCategoryRealmObject.getProducts().get(position);
-		CurrentStockInfo currentStockInfo = null;
-		// Linear scan where the first match wins; if nothing matches, currentStockInfo stays null
-		// and the cell hides its stock view.
+        cell.configurateCell(categoryName, productObject, mSender, position, findCurrentStockInfo(productObject.getId()));
+	}
+
+	/**
+	 * Linear scan where the first match wins; returns null when no entry has the product id, and
+	 * the cell then hides its stock view.
+	 */
+	private CurrentStockInfo findCurrentStockInfo(String productId) {
 		for (CurrentStockInfo stockInfo : mCurrentStockInfos) {
-			if (stockInfo.getProductId().equals(productObject.getId())) {
-				currentStockInfo = stockInfo;
-				break;
-			}
-		}
-        cell.configurateCell(categoryName, productObject, mSender, position, currentStockInfo);
+			if (stockInfo.getProductId().equals(productId)) {
+				return stockInfo;
+			}
+		}
+		return null;
 	}
 
 	@Override
